Quick-reply switch changes and text syncs can reach the watch in a different order from the one the user made them in. Flipping the switch on and straight off again can leave it on, with both calls reporting success. Make the requests of this feature go out one at a time, in the order they were asked for, even when the screen is closed and reopened. A sync must send the entries that were in the list when it was requested. A request may therefore wait for an earlier one, and one disposed while waiting is not sent. Results still arrive on the main thread.

Both device calls are built the same way today: an `Observable.defer` that checks for the RK platform, talks to the BLE connection, and is subscribed on `Schedulers.io()` with the result observed on the main thread. The io scheduler hands every subscription its own worker, so two calls made shortly after each other run on two threads with nothing between them that fixes an order. For independent reads that would be harmless. Here both calls change state on the same device, and for the switch the last one to arrive decides what the user ends up with.

Take a quick double flip: `setAppQuickReplyEnable(true, ...)` followed at once by `setAppQuickReplyEnable(false, ...)`. Under the present lines the second worker can get to the connection first, so the device receives false and then true and stays on. Each observer gets the success flag of its own call, so both can see true and nothing tells the screen that it now disagrees with the watch. With one thread taking calls first in, first out, the same two flips arrive as true and then false, and the device ends up off. The connection may well hold a lock of its own, which still has to be checked, but a lock only prevents overlap. It does not promise that the thread that asked first gets in first.

So I want a single queue for these calls, and the simplest form of that is a scheduler over a single-thread executor in place of `Schedulers.io()`. `Schedulers.single()` would also give an order, but it is shared with anything else in the process that uses it, and a blocking BLE exchange does not belong there. Chaining the observables by hand, or dropping a flip that a newer one overtakes, would need extra state and a decision about what the overtaken observer receives. A queue leaves every observer with the result of its own call.

The scheduler has to be static. `WhatsAppQuickReplyActivity` creates a new `WhatsAppQuickReplyModelImpl` for its presenter, so a queue held per instance would start afresh with each opening of the screen, and a call still running from the previous one could overlap the first call of the next. It would also leave an executor thread behind each time. A static one costs a single mostly idle thread for the life of the process, which I accept.

Queueing makes another weakness more visible. The sync lambda walks the caller's `list` on the background thread, whenever it happens to run. If the list holds "OK" and "Busy" and the caller removes "Busy" right after asking, the present lines may send one text or two, or fail with a `ConcurrentModificationException` if the removal lands in the middle of the loop. Once a sync can wait behind another call, that window grows. Copying the list when the method is called settles it: both entries go out, as requested. The copy is shallow, so a caller that changes an entry object in place while the sync waits would still affect what is sent. Converting every entry up front would close that too, but it would move the Gson work to the calling thread and throw conversion failures at the caller instead of the observer.

A null list needs care, because `new ArrayList<>(null)` would throw straight at the caller. Today null fails inside the deferred block and arrives in `onError`, and on the RK platform it is never touched and the observer gets true. I keep null as null in the copy so that both outcomes hold.

Since the two methods now have to share the scheduler, they should share the whole wrapper as well; otherwise one could drift back to another thread unnoticed. A private helper takes the device call as a `Callable<Boolean>` and holds the RK check, the scheduling and the subscription. I stay with `defer` rather than `fromCallable`, because `fromCallable` passes an exception thrown after disposal to the global RxJava error handler, and an interrupted BLE call could trigger exactly that when a screen closes.

Waiting has two consequences. A slow text sync now delays a switch flip made after it, and a call that never returned would hold up all later ones; the connection probably applies its own timeout, which is worth confirming. And a flip that is disposed while still queued is never sent, where before it would most likely have started already. Disposal already means that the caller abandons the call, so I think that is right, but it should be stated openly.

A test should block the first switch call in a fake connection, request a second through another model instance, and check that the second does not start until the first is released and that the values arrive in request order. Another should hold the queue, request a sync, remove an entry from the caller's list, and expect the full list to be sent. A null list should still end in `onError`, and on the RK platform both calls should still report true without touching the connection.

@@ -1,8 +1,8 @@
 /*
  * Stores quick-reply texts through the DAO helper and sends the switch and the texts to the device
- * over BLE. Both device calls run deferred on the io scheduler and deliver their result on the
- * main thread. When DevicePlatform reports the RK platform, both device calls are skipped and true
- * is reported.
+ * over BLE. Both device calls run deferred on one background thread shared by all instances, one at
+ * a time and in the order they were requested, and deliver their result on the main thread. When
+ * DevicePlatform reports the RK platform, both device calls are skipped and true is reported.
  */
 package com.yc.gloryfitpro.model.main.device;
 
@@ -15,6 +15,7 @@
 import com.yc.nadalsdk.listener.AppQuickReplySyncListener;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -22,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 public class WhatsAppQuickReplyModelImpl extends BaseModel implements WhatsAppQuickReplyModel {
+
+    // A single thread, so that device calls go out in the order they were requested. Static because
+    // each screen creates its own model, and calls of an earlier screen must keep their place ahead
+    // of those of the next one.
+    private static final Scheduler DEVICE_CALL_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
 
     @Override
@@ -53,33 +61,41 @@
 
     @Override
     public void setAppQuickReplyEnable(boolean enable, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
-        compositeDisposable.add(Observable.defer(() -> {
-            // On the RK platform nothing is sent, and the observer still receives true.
-            if (DevicePlatform.getInstance().isRKPlatform()) {
-                return Observable.just(true);
-            }
-            return Observable.just(getUteBleConnection().setAppQuickReplyEnable(enable).isSuccess());
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver));
+        runDeviceCallInOrder(() -> getUteBleConnection().setAppQuickReplyEnable(enable).isSuccess(), compositeDisposable, disposableObserver);
     }
 
     @Override
     public void syncAppQuickReplyContent(List<AppQuickReplyInfoDao> list, AppQuickReplySyncListener listener, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
-        compositeDisposable.add(Observable.defer(() -> {
-            if (DevicePlatform.getInstance().isRKPlatform()) {
-                return Observable.just(true);
-            }
+        // Copied at the time of the request, because the call may wait its turn while the caller
+        // goes on changing the list. A null list stays null and fails in the loop below.
+        List<AppQuickReplyInfoDao> requestedList = list == null ? null : new ArrayList<>(list);
+        runDeviceCallInOrder(() -> {
             List<AppQuickReplyInfo> appQuickReplyInfoList = new ArrayList<>();
-            // A null list throws here. Because this runs inside defer, the exception reaches the
-            // observer's onError rather than the caller.
-            for (AppQuickReplyInfoDao appQuickReplyInfoDao : list) {
+            // A null list throws here. Because this runs as a deferred device call, the exception
+            // reaches the observer's onError rather than the caller.
+            for (AppQuickReplyInfoDao appQuickReplyInfoDao : requestedList) {
                 // Each stored entry is converted to the SDK bean with GsonUtil before sending.
                 appQuickReplyInfoList.add(GsonUtil.getInstance().fromJson(appQuickReplyInfoDao, AppQuickReplyInfo.class));
             }
             // The raw Response is reduced to its success flag; its code and data are not passed
             // on.
             Response response = getUteBleConnection().syncAppQuickReplyContent(appQuickReplyInfoList, listener);
-            return Observable.just(response.isSuccess());
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver));
+            return response.isSuccess();
+        }, compositeDisposable, disposableObserver);
+    }
+
+    /**
+     * Queues a device call behind those requested earlier and delivers its result on the main
+     * thread. A call that is disposed while it still waits is not sent.
+     */
+    private void runDeviceCallInOrder(Callable<Boolean> deviceCall, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
+        compositeDisposable.add(Observable.defer(() -> {
+            // On the RK platform nothing is sent, and the observer still receives true.
+            if (DevicePlatform.getInstance().isRKPlatform()) {
+                return Observable.just(true);
+            }
+            return Observable.just(deviceCall.call());
+        }).subscribeOn(DEVICE_CALL_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver));
     }
 
 }
